The sport history list rebuilds each month's total distance from scratch every time a single row is shown. Every bind walks the whole record list and formats each record's date into a year/month string, once for every month already counted. Scrolling a long history therefore does work that grows with the number of records and months for every row that appears.

Rows should bind in near-constant time. The totals should be worked out only when the list loads or changes. Headers, totals, units and deletion behaviour must look exactly as they do now.

The adapter's `convert` runs for every row the list view binds, which happens constantly while scrolling. Inside it, the month total for the row is fetched with `getDistanceByDate().get(getYearMonth(sportData.getDate()))`. `getDistanceByDate` builds a fresh `HashMap` over all of `sportDatas` on each call. So every bound row pays for a full pass over the history.

That pass is worse than linear in practice. For every record after the first, the method loops over `map.keySet()` and calls `getYearMonth(sportData.getDate())` inside that inner loop, once per key. Each call is a `TimeUtil.timeStamp2Date` formatting call. With n records spread over m months, one bind costs up to about n·m date formats plus the hash work. Take 200 records over 12 months. That is on the order of a couple of thousand string formats for each row that scrolls into view, just to read one number that cannot change unless a record is deleted.

On top of that, the same row formats its own year/month string up to three times. It does so once for the header comparison, once for `month_tv`, and once for the lookup key. The previous row's month is formatted once more.

The data only changes in two places: when `initData` reads the serialized list from the intent, and when the long-press handler's `right()` removes a record. So the natural fix is to keep the month totals in a field. I compute the field once after the list is read in `initData`, and again right after `sportDatas.remove(sportData)` in the delete path. `convert` then only does a map lookup. I considered computing totals lazily inside `convert` and invalidating on change. But there are exactly two mutation points, both in this class, so eager recomputation is simpler and has no null-versus-stale ambiguity.

I also rewrite `getDistanceByDate` itself as a single pass. Each record's key is formatted once, looked up with `map.get`, and either started or added to. This removes the inner key scan. The scan was never needed, because the keys are distinct month strings and at most one could match. The result is the same map. For two records of 3000 and 2000 in one month and one of 1500 in another, both versions give 5000 and 1500. The method still returns null for a null or empty list, so its documented contract holds. It stays private and keeps its name.

In `convert`, I format the row's year/month once into a local. That local serves as the header comparison against the previous row, the `month_tv` text and the key into the cached totals. I also pull the month total divided by 1000f into one float before the unit branch. Previously the Integer from the map was unboxed and divided by 1000f in each branch. Doing it once gives the same float and the same text. A month total of 5230 still shows as 5.23 km, or is passed through `UnitUtil.getKm2mile` first when `unitType` is 2. The header logic is untouched in effect. Row 0 always shows its header, and later rows hide it only when their month equals the previous row's.

Edge cases. When the incoming list is null or empty, the cached map is null. `convert` is never called then, because the adapter has no rows, so the null is never dereferenced; this matches the old behaviour, where the call returned null in the same situation. After deleting the last record, the recomputation yields null again and the list is hidden, so there is no bind. After deleting one of several records in a month, the recomputed map holds the reduced total. `notifyDataSetChanged` then redraws the rows, so the remaining rows of that month show the new total just as they would have under the per-bind rebuild. Deleting the only record of a month drops that key. No remaining row asks for it, because every remaining row's month is still a key.

A few things stay as they are. `onResume` only calls `notifyDataSetChanged` on a 12/24-hour change, which does not affect distances, so the cache needs no refresh there. I leave `TimeUtil.is24Hour(activity)` and `RunPathDataUtil.getUseTime` in `convert` alone. Swapping the former for the `is24` field would subtly change when a mid-session settings change shows up. The latter's cost is outside this class and probably tied to stored data I should not second-guess here.

Comments need care. The comment in `convert` says the month total "comes from getDistanceByDate, which is rebuilt for each bound row". That becomes false and must describe the cached field instead. The delete handler's comment should mention that the totals are rebuilt. The method's javadoc keeps its example and null contract, and I add that it runs on load and on deletion rather than per row.

A test should pin down several things. The totals map for a mixed list, such as 3000 and 2000 in one month and 1500 in another, must come out as 5000 and 1500. A null or empty list must return null. After removing the 2000 record through the delete path, the map must show 3000 for that month. Rendered rows should be compared before and after for the same data in both unit modes. Header visibility for three rows with the first two in one month should still put headers on rows 0 and 2.

@@ -56,6 +56,11 @@
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
     private List<SportData> sportDatas = new ArrayList<SportData>();
+    /**
+     * Month totals keyed by "yyyy/MM", built when the list loads and rebuilt after each deletion,
+     * so row binding only looks totals up. Null while there are no records.
+     */
+    private Map<String, Integer> distanceByMonth;
     private TextView no_record_tv;
     @Override
     public void initViews() {
@@ -75,6 +80,7 @@
         // The list arrives serialized under "sportDatas"; with no extra or an empty list, only the
         // no-record text stays visible.
         sportDatas = (List<SportData>) getIntent().getExtras().getSerializable("sportDatas");
+        distanceByMonth = getDistanceByDate();
         CommonTitleBarUtil.addTitleLeftAndMid(activity, 0, getResources().getString(R.string.history_record), null);
         CommonTitleBarUtil.setTitleLayoutAllBgcolor(activity, getResources().getColor(R.color.bg_color));
         if (sportDatas == null || sportDatas.size() == 0) {
@@ -87,6 +93,9 @@
                 // Rows read from sportDatas directly, so removals made by the long-press handler
                 // show after notifyDataSetChanged.
                 SportData sportData = sportDatas.get(position);
+                // The row's month string is formatted once and serves as the header text, the
+                // comparison with the row above and the key into the month totals.
+                String yearMonth = getYearMonth(sportData.getDate());
                 // The month header shows on the first row and wherever a row's month differs from
                 // the row above. For three rows where the first two share a month and the third
                 // does not, headers appear on rows 0 and 2. Views are recycled, so visibility is
@@ -94,26 +103,28 @@
                 helper.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);
                 if (position > 0) {
                     SportData preSportData = sportDatas.get(position - 1);
-                    if(getYearMonth(sportData.getDate()).equals(getYearMonth(preSportData.getDate()))){
+                    if(yearMonth.equals(getYearMonth(preSportData.getDate()))){
                         helper.getView(R.id.year_month_layout).setVisibility(View.GONE);
                     }else{
                         helper.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);
                     }
                 }
-                helper.setString(R.id.month_tv, getYearMonth(sportData.getDate()));
+                helper.setString(R.id.month_tv, yearMonth);
                 // The record's use time is scaled by 1000 and added to its date before formatting,
                 // so the shown time is the date offset by that use time.
                 String beginTime = TimeUtil.timeStamp2Date(sportData.getDate() + RunPathDataUtil.getUseTime(activity, sportData.getDate()) * 1000L, "MM-dd HH:mm:ss", TimeUtil.is24Hour(activity), amOrPm, activity);
                 helper.setString(R.id.day_tv, beginTime);
-                // The month total comes from getDistanceByDate, which is rebuilt for each bound
-                // row. Distances are divided by 1000 before display, so a month total of 5230
-                // shows as 5.23 km, or is converted to miles first when the unit mode is 2.
+                // The month total is looked up in distanceByMonth, which is built when the list
+                // loads and rebuilt after a deletion, not on every bound row. Distances are
+                // divided by 1000 before display, so a month total of 5230 shows as 5.23 km, or
+                // is converted to miles first when the unit mode is 2.
+                float monthDistance = distanceByMonth.get(yearMonth) / 1000f;
                 if (unitType == 2) {
-                    helper.setString(R.id.distance_tv, getString(R.string.mileage_str, String.format("%.2f", UnitUtil.getKm2mile(getDistanceByDate().get(getYearMonth(sportData.getDate())) / 1000f))) + getString(R.string.run_unit_mi));
+                    helper.setString(R.id.distance_tv, getString(R.string.mileage_str, String.format("%.2f", UnitUtil.getKm2mile(monthDistance))) + getString(R.string.run_unit_mi));
                     helper.setString(R.id.mileage_tv, getString(R.string.mileage_str, String.format("%.2f", UnitUtil.getKm2mile(sportData.distance / 1000f))));
                 } else {
                     helper.setString(R.id.mileage_tv, getString(R.string.mileage_str, String.format("%.2f", sportData.distance / 1000f)));
-                    helper.setString(R.id.distance_tv, String.format("%.2f", getDistanceByDate().get(getYearMonth(sportData.getDate())) / 1000f) + getString(R.string.run_unit_kilometer));
+                    helper.setString(R.id.distance_tv, String.format("%.2f", monthDistance) + getString(R.string.run_unit_kilometer));
                 }
                 helper.setString(R.id.with_speed_tv, UnitUtil.getPaceStr(sportData));
                 helper.setString(R.id.unit_tv, unit);
@@ -132,31 +143,19 @@
     /**
      * Sums distances per "yyyy/MM" key over all records. For two records of 3000 and 2000 in one
      * month and one of 1500 in another, the map holds 5000 and 1500. Returns null when the list is
-     * null or empty.
+     * null or empty. Called when the list loads and after each deletion, not per bound row.
      */
     private Map<String, Integer> getDistanceByDate() {
-        Map<String, Integer> map = null;
-        if (sportDatas != null && sportDatas.size() > 0) {
-            for (SportData sportData : sportDatas) {
-                boolean isquery = false;
-                // The first record creates the map with its own distance and skips the key scan.
-                if (map == null) {
-                    map = new HashMap<String, Integer>();
-                    map.put(getYearMonth(sportData.getDate()), sportData.getDistance());
-                    continue;
-                }
-                // At most one key matches, because keys are distinct month strings; an unmatched
-                // month is added after the scan.
-                for (String key : map.keySet()) {
-                    if (getYearMonth(sportData.getDate()).equals(key)) {
-                        isquery = true;
-                        map.put(key, map.get(key)+sportData.getDistance());
-                    }
-                }
-                if(!isquery){
-                    map.put(getYearMonth(sportData.getDate()), sportData.getDistance());
-                }
-            }
+        if (sportDatas == null || sportDatas.size() == 0) {
+            return null;
+        }
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (SportData sportData : sportDatas) {
+            // Each record's month key is formatted once; its distance starts that month's total
+            // or is added to it.
+            String key = getYearMonth(sportData.getDate());
+            Integer total = map.get(key);
+            map.put(key, total == null ? sportData.getDistance() : total + sportData.getDistance());
         }
         return map;
     }
@@ -203,11 +202,13 @@
                     public void right() {
                         SportData sportData = (SportData) parent.getItemAtPosition(position);
                         // The point list, the detail data and the device activity data are all
-                        // removed by the record's date, then the record leaves the in-memory list.
+                        // removed by the record's date, then the record leaves the in-memory list
+                        // and the month totals are rebuilt from what remains.
                         latLngDb.deleteMyLatLngs(sportData.getDate());
                         latLngDb.deleteHistoryRecordDetailsData(sportData.getDate());
                         protocolUtils.deleteActivityData(sportData.getDate());
                         sportDatas.remove(sportData);
+                        distanceByMonth = getDistanceByDate();
                         if (sportDatas == null || sportDatas.size() == 0) {
                             no_record_tv.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
